Packing a JSON document fails on values that the JSON classes accept and hold without complaint. A Short, Byte, Character, BigInteger or BigDecimal is rejected as an invalid value type, and an array slot holding a Java null raises an exception, so one such value stops the whole document. Small integers should be written like any other integer, a character as a one-character string, decimals as doubles, and null slots as nil. A big integer beyond the long range, or a decimal beyond the double range, must still be refused, with a message saying so.

The packer picks an encoding by testing the runtime class of each value. It knows Boolean, Integer, Long, Float, Double, String and the two JSON containers, and everything else ends in a MsgPackException with the text "Invalid value type of JSONObject". That list is narrower than what the containers accept. Their put methods take a plain Object, so a Short from a model field or a BigDecimal from a price calculation goes in quietly and only causes trouble when it is packed.

Arrays have a second gap. The loop fetches each element with array.get(i), which throws a JSONException when the slot holds a Java null. The null test in packValue covers only JSONObject.NULL, so even if the null got that far it would match no instanceof test and end in the same MsgPackException. For a caller, a null slot and an explicit JSONObject.NULL mean the same thing, and nil is the obvious encoding for both.

What makes this worth fixing is how much one value costs. MessagePack puts the element count ahead of the elements, so an exception in the middle of a container leaves a count that the following bytes do not satisfy. Whatever the entry point then does with the partial output, the document is lost because of something as harmless as a Short. I still have to check how that failure reaches callers, but I do not intend to alter it.

For the array I switch to opt, which returns the null and does not throw, and let packValue treat null and JSONObject.NULL alike. Skipping the null slot would be wrong, because the count would then be one too high and every later index would shift. The loop index always stays below size, so a null from opt can only mean an empty slot and never an index out of range. The lookup of object values by key can stay as it is, since putting a null under a key normally removes that key.

Short and Byte go through packInt after widening, so they get the same treatment as an Integer of equal value. A Short of 7 today passes every test, reaches the final else and throws; with the new branch it becomes packInt(7). An array holding 1, a null slot and 3 today throws at index 1, and afterwards it yields the integer 1, a nil and the integer 3. A Character becomes a string of length one, which is how JSON text would have to represent it anyway.

The big number types need more care, because a simple Number fallback would be tempting and harmful. Calling longValue on a BigInteger silently keeps the low 64 bits, so 9223372036854775808 would come out negative. I check bitLength first: it excludes the sign, so it is 63 for both the largest and the smallest long and 64 for that first value past the top. Anything reaching Long.SIZE is refused, and the rest goes to packLong. A general fallback would also let in Number subclasses whose meaning I have not considered, so I name the types one by one.

I also considered writing an oversized BigInteger as a double, or as a string. The double drops digits, which is bad for something that is likely an identifier, and the string changes the type the receiver sees. Refusing is what happens today, so I keep it and only make the message say that the range is the problem and not the type. That new text is the one difference a reader of the exception will notice for such values.

BigDecimal is written as a double, which matches what Float and Double already do. Rounding to the nearest double is acceptable there, since a Double holding the same decimal would have been rounded too. Overflow is different: new BigDecimal("1e400").doubleValue() gives Infinity, which is not the number the caller stored, so I test for it and throw. A whole-valued BigDecimal such as 5 also becomes a double, so the encoding depends on the type alone.

Tests should pin a Short, a Byte and an Integer of the same value to identical bytes, and a null slot to the same bytes as JSONObject.NULL in that position, with the elements after it intact. For BigInteger the cases that matter are Long.MAX_VALUE, Long.MIN_VALUE and one step beyond each. For BigDecimal an ordinary fraction should match the equal Double, and 1e400 should be refused. The description above packValue also has to list the wider set of types, because its closing sentence about any other type would otherwise be false.

@@ -5,6 +5,8 @@
  */
 package com.netease.cloudmusic.module.reactnative.rpc.msgpack;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -48,29 +50,42 @@
             return;
         }
         for (int i = 0; i < size; i++) {
-            packValue(packer, array.get(i));
+            // A slot can hold a Java null, for which get throws. The header already counts the
+            // slot, so opt hands the null on and it is written as nil.
+            packValue(packer, array.opt(i));
         }
     }
 
     /**
      * Float is widened and written as a double, integers get the smallest encoding MsgPacker
-     * picks, and JSONObject.NULL becomes nil. Any other type throws MsgPackException.
+     * picks, and both null and JSONObject.NULL become nil. Short and Byte are packed like an
+     * Integer, and a Character as a string of length one. BigInteger and BigDecimal are packed
+     * as a long and a double, and throw MsgPackException when out of range for those. Any other
+     * type throws MsgPackException.
      */
     private static void packValue(MsgPacker packer, Object value) throws JSONException {
-        if (value == JSONObject.NULL) {
+        if (value == null || value == JSONObject.NULL) {
             packer.packNil();
         } else if (value instanceof Boolean) {
             packer.packBoolean((Boolean) value);
         } else if (value instanceof Integer) {
             packer.packInt((Integer) value);
+        } else if (value instanceof Short || value instanceof Byte) {
+            packer.packInt(((Number) value).intValue());
         } else if (value instanceof Long) {
             packer.packLong((Long) value);
         } else if (value instanceof Float) {
             packer.packDouble((Float) value);
         } else if (value instanceof Double) {
             packer.packDouble((Double) value);
+        } else if (value instanceof BigInteger) {
+            packBigInteger(packer, (BigInteger) value);
+        } else if (value instanceof BigDecimal) {
+            packBigDecimal(packer, (BigDecimal) value);
         } else if (value instanceof String) {
             packer.packString((String) value);
+        } else if (value instanceof Character) {
+            packer.packString(value.toString());
         } else if (value instanceof JSONObject) {
             packJSONObject(packer, (JSONObject) value);
         } else if (value instanceof JSONArray) {
@@ -80,4 +95,28 @@
         }
     }
 
+    /**
+     * Packs the value like a Long of equal value. One that does not fit in a long is refused,
+     * since longValue would silently keep only its low 64 bits.
+     */
+    private static void packBigInteger(MsgPacker packer, BigInteger value) throws JSONException {
+        // bitLength leaves out the sign bit, so every long has at most 63.
+        if (value.bitLength() >= Long.SIZE) {
+            throw new MsgPackException("Integer out of long range in JSONObject");
+        }
+        packer.packLong(value.longValue());
+    }
+
+    /**
+     * Packs the value as the nearest double. One too large for a double is refused, since
+     * doubleValue would turn it into an infinity.
+     */
+    private static void packBigDecimal(MsgPacker packer, BigDecimal value) throws JSONException {
+        double number = value.doubleValue();
+        if (Double.isInfinite(number)) {
+            throw new MsgPackException("Decimal out of double range in JSONObject");
+        }
+        packer.packDouble(number);
+    }
+
 }
